The horizontal card strip on the home page show containers has lopsided edges. The first card sits 15dp from the left edge, but the last card gets only 6dp on its right, so a fully scrolled strip ends closer to the screen edge than it starts. When a container holds a single card, that card gets no right inset at all. The spacing should be symmetric: the same inset at both ends of the strip, the existing gap between neighbouring cards, and both insets for a lone card. It should also hold up during layout passes where the adapter count and the laid-out count differ.

The shared ViewHolder for these containers builds its inner RecyclerView once. It gives it a horizontal LinearLayoutManager, an anonymous ItemDecoration and its own FilmRecommendAdapter. The decoration chooses offsets by layout position. Position 0 gets a 15dp left inset. The position equal to the adapter's item count minus one gets 6dp left and 6dp right. Every other position gets 6dp left. The gap between two neighbours is therefore 6dp, taken from the left offset of the later card, while the two ends of the strip get different insets.

The asymmetry comes from the order of the branches and from reusing the gap value as the trailing inset. Because the first branch wins, a strip with one card never reaches the last-card branch. That card gets 15dp left and 0 right, which the comment above the branches already admits. Even with several cards, the trailing inset is the 6dp gap rather than the 15dp edge, so the strip looks shifted once the user scrolls to the end.

Here is what three cards get under the present lines. Position 0 gets left 15dp, right 0. Position 1 gets left 6dp, right 0. Position 2 gets left 6dp, right 6dp. Under the new rule, positions 0 and 1 stay the same and position 2 becomes left 6dp, right 15dp. A single card goes from left 15dp, right 0 to left 15dp, right 15dp. Neither result changes the gap between neighbours, so the only visible difference is at the trailing end.

I also want the decoration to stop asking the adapter for its count. Offsets are computed during a layout pass, and the pass has its own idea of how many items exist through RecyclerView.State. During pre-layout of an insertion or removal, the adapter already reports the new count while the positions being laid out probably still refer to the old one. Comparing a layout position with state.getItemCount() keeps both numbers from the same pass. It also removes the dependence on getAdapter() being non-null, which the current comment has to explain away. A view that has no layout position, where getChildLayoutPosition returns NO_POSITION, should get no offsets. Today such a view is compared against the count minus one and could pick up the trailing insets when that count is zero.

Rather than patch the anonymous class in place, I am making the decoration a small named static nested class. Its constructor takes the edge and gap in dp and converts them to pixels once, so the conversion no longer runs on every getItemOffsets call. The holder then installs it with two constants defined on the base item for the edge and the gap. This keeps the 15dp and 6dp values in one place, and a container that later needs different values can construct its own instance. I considered making the decoration read its values from resources, but the file expresses all spacing through DensityUtils.dipToPx today, and I would rather not introduce dimension resources that the layout does not already define.

The new offset logic is simple. The left offset is the edge inset for position 0 and the gap for every other position. Separately, if the position is the last one in the current pass, the right offset is the edge inset. Because the two checks are independent, a single card satisfies both and gets both insets. No other card gets a right offset, so the 6dp gap between neighbours stays exactly as it is now.

One subtlety remains. RecyclerView caches decoration insets per child. If a subclass's adapter appends cards with a fine-grained insertion notification, the card that used to be last may keep its 15dp right inset until it is laid out afresh. The current code has the same weakness with its 6dp trailing inset, and a full data-set change marks every holder invalid and recomputes the insets. The subclasses probably refill the adapter wholesale on bind, so I am not adding an adapter observer to invalidate decorations, which would also risk being called mid-layout.

Nothing that callers use changes. The class stays abstract with the same generic parameter and constructor, and both subclasses keep extending it with their own module data. The ViewHolder keeps its public fields, its constructor and its single adapter instance. The new decoration class and constants are additions. The header comment and the inline comment describing the old branch order become false, so the header has to describe the symmetric insets, and the old inline comment disappears along with the anonymous class.

A test should drive the decoration directly with a mocked RecyclerView and State. It should check left 15dp and right 15dp for a single item. For three items it should check left 15/0, 6/0 and 6/15 in dp-converted pixels. It should check that a view reporting NO_POSITION gets an empty rect. It should also check that the last position is taken from the State count even when an attached adapter reports a different number.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for home page cards that hold a horizontal strip of items under a title row. It
  * fixes the layout and a shared ViewHolder and leaves binding to subclasses. The holder sets up
- * the inner RecyclerView once, with a horizontal LinearLayoutManager, edge spacing and its own
- * FilmRecommendAdapter. Subclasses then fill the adapter and header views for each item.
+ * the inner RecyclerView once, with a horizontal LinearLayoutManager, symmetric edge spacing
+ * (the same inset before the first card and after the last one, a fixed gap between cards) and
+ * its own FilmRecommendAdapter. Subclasses then fill the adapter and header views for each item.
  */
 package com.taobao.movie.android.commonui.item.homepage;
 
@@ -21,6 +22,11 @@
 import unnamed.FilmRecommendAdapter;
 
 public abstract class HomepageShowContainerBaseItem<D> extends BaseListItem<HomepageShowContainerBaseItem.ViewHolder, D> {
+
+    /** Inset before the first card and after the last card of the strip, in dp. */
+    private static final float STRIP_EDGE_DP = 15f;
+    /** Gap between two neighbouring cards of the strip, in dp. */
+    private static final float STRIP_GAP_DP = 6f;
 
     public HomepageShowContainerBaseItem(D data, ItemEventListener listener) {
         super(data, listener);
@@ -49,24 +55,7 @@
             rvArticleFilmExpress = (RecyclerView) itemView.findViewById(R.id.rv_smart_video_express);
 
             rvArticleFilmExpress.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvArticleFilmExpress.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // First child: 15dp left. Last child: 6dp on both sides. Others: 6dp left.
-                    // With a single child, position 0 takes the first branch, so it gets 15dp left
-                    // and no right margin. The last branch calls getAdapter(), which is set later
-                    // in this constructor, before any layout runs.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = (int) DensityUtils.dipToPx(15f);
-                    } else if (parent.getChildLayoutPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
-                        outRect.left = (int) DensityUtils.dipToPx(6f);
-                        outRect.right = (int) DensityUtils.dipToPx(6f);
-                    } else {
-                        outRect.left = (int) DensityUtils.dipToPx(6f);
-                    }
-                }
-            });
+            rvArticleFilmExpress.addItemDecoration(new StripSpacingDecoration(STRIP_EDGE_DP, STRIP_GAP_DP));
 
             videoExpressAdapter = new FilmRecommendAdapter(itemView.getContext());
 
@@ -78,4 +67,35 @@
 
         }
     }
+
+    /**
+     * Spacing for the horizontal strip: the first card is inset from the left edge by the edge
+     * value, the last card from the right edge by the same value, and every other card is
+     * separated from its left neighbour by the gap value. A single card gets both edge insets.
+     */
+    public static class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgePx;
+        private final int gapPx;
+
+        public StripSpacingDecoration(float edgeDp, float gapDp) {
+            edgePx = (int) DensityUtils.dipToPx(edgeDp);
+            gapPx = (int) DensityUtils.dipToPx(gapDp);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count comes from the pass being laid out rather than from the adapter, so
+            // the last card is found consistently during pre-layout as well.
+            int lastPosition = state.getItemCount() - 1;
+            outRect.left = position == 0 ? edgePx : gapPx;
+            if (position == lastPosition) {
+                outRect.right = edgePx;
+            }
+        }
+    }
 }
